The shared test base for the countdown tests repeats itself in two ways. The long run of assignments that puts the count service's left and right statics back to their starting values sits in the middle of the general fresh-start routine, mixed with unrelated singleton resets. Running the main thread's queue is also spelled out separately wherever a helper needs it. Both should live in one named place each, so that a test, or the base class itself, resets the service or drains the main thread the same way everywhere. No test should see any difference in behaviour.

Today freshStart does several unrelated jobs in one list. It clears the AppPreferences and ToastUtil singletons by reflection, nulls UpdateManager.instance and CountDown.instance, and then runs six chained assignments over CountService's statics. Those set leftState/rightState to 0, the running, started and flashing pairs to false, leftTime/rightTime to 60, and maxVolume, currentVolume and savedVolume to 0. After that it points the update URL at the local port and registers the warn sound as playable. The six CountService lines are a unit of their own: they describe the state the service starts from, and nothing else in the method touches CountService.

Separately, waitFor and press both call shadowOf(Looper.getMainLooper()).idle() directly. It is a small line, but it is the one thing several helpers share. The tests built on this base, such as the ring, settings and update tests, keep needing "let the main thread catch up" between steps. Today they can only get that indirectly, through waitFor or press.

I want to move the six CountService assignments into a package-level static method, resetCountService, placed next to setStatic. freshStart then calls it at the point where the six lines stood. This keeps the order of the reset exactly as it is. The singletons are still cleared first, then the service statics are reset, then the update URL and playable sound are set up. It matters that the service statics are reset before AppPreferences.getInstance runs, and the order is preserved either way. The moved lines keep their exact text and order, so the reset values cannot drift. I am keeping the method package-private like setStatic, because only tests in this package would use it.

For the main thread I want a public static idleMainLooper that wraps the shadow idle call, placed right after press. waitFor calls it inside its loop and press calls it after the click. I am making it public because the other helpers here are public statics that tests call as Host.something. A test that sends a broadcast and wants it handled without polling can then use the same call.

I looked at other ways to shrink the reset. One is to loop over "left" and "right" and set fields through setStatic by name. That would cut lines, but it trades compile-checked field access for strings. A renamed field in CountService would then only fail when the test runs, and it makes the reset harder to read, so I am not doing it. Another is to fold stopRings' clearing of leftRunning/rightRunning into the new reset. But stopRings runs after each test and deliberately touches only the running flags and the rings' threads. Resetting times and volumes there would change what an @After does, so stopRings stays as it is.

To check that behaviour is unchanged, take a test that leaves CountService.rightTime at 1 and rightStarted at true, as the ring test does after it broadcasts "startright" with a time of 1. Under the present lines, the next test's freshStart sets rightTime to 60 and rightStarted to false before the update URL is written. Under the new lines, freshStart reaches resetCountService at the same position, and it assigns the same values in the same order, so rightTime is 60 and rightStarted false again. For waitFor with a condition that becomes true after one queued message, the present loop idles the main looper, evaluates the condition and returns true. The new loop does the same through idleMainLooper, and the 20 ms sleep and the deadline are untouched.

Edge cases are few, because nothing is computed differently. resetCountService throws nothing, so freshStart's throws clause still applies only to the reflective setStatic calls. press still idles exactly once after performClick, so a dialog's click that is posted to the main thread is still handled before press returns. Every existing call, including Host.waitFor with a lambda and press with an AlertDialog and a button constant, keeps its signature.

No test needs to change. The whole suite passing as before is the check that the refactor is faithful, since every test starts through freshStart and many go through waitFor or press. If I wanted to pin it down further, a test could dirty each CountService static, call freshStart, and assert the starting values: 0, false, 60 and 0.

@@ -57,12 +57,7 @@
 		setStatic(com.sydero.core.ToastUtil.class, "toast", null);
 		UpdateManager.instance = null;
 		CountDown.instance = null;
-		CountService.leftState = CountService.rightState = 0;
-		CountService.leftRunning = CountService.rightRunning = false;
-		CountService.leftStarted = CountService.rightStarted = false;
-		CountService.leftFlashing = CountService.rightFlashing = false;
-		CountService.leftTime = CountService.rightTime = 60;
-		CountService.maxVolume = CountService.currentVolume = CountService.savedVolume = 0;
+		resetCountService();
 		AppPreferences.getInstance(context()).setUpdateUrl("http://127.0.0.1:" + updatePort + "/webEdit/app/upgrade/");
 		playable(Uri.parse("android.resource://com.sydero.countdown/raw/warn"));
 	}
@@ -76,6 +71,16 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Both sides of the count service back to where every test starts: idle, not started, 60 seconds, no volume kept. */
+	static void resetCountService() {
+		CountService.leftState = CountService.rightState = 0;
+		CountService.leftRunning = CountService.rightRunning = false;
+		CountService.leftStarted = CountService.rightStarted = false;
+		CountService.leftFlashing = CountService.rightFlashing = false;
+		CountService.leftTime = CountService.rightTime = 60;
+		CountService.maxVolume = CountService.currentVolume = CountService.savedVolume = 0;
 	}
 
 	/** Android creates the service that the app started, and lists it as running. */
@@ -97,7 +102,7 @@
 	public static boolean waitFor(java.util.concurrent.Callable<Boolean> cond, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (cond.call()) {
 				return true;
 			}
@@ -109,6 +114,11 @@
 	/** Presses a dialog button; the dialog hands the click on through the main thread. */
 	public static void press(android.app.AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs everything the main thread has been handed so far. */
+	public static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
